When the profile settings presenter test fails, the failure says little about what went wrong. One long test runs several steps, but a mismatch only prints two long one-line lists, with neither the step nor the call that differs. If the accepted save produces no calls at all, the test dies with a collection exception instead of a failed check. A refused sign-in gives no text, and wrong stored demographics appear as bare values. Each failure should explain itself, naming the step and what differed. Everything checked today must stay at least as strict.

The test walks through attaching, editing an email, a rejected save and an accepted save in a single method. After each of the first three steps it compares a list of expected calls with take(), which copies the log and clears it. Those comparisons are right, but none of them carries a message, so JUnit can only print the two lists. The step has to be worked out from a line number or from the contents.

The rejected save shows the cost best. Its expected list has seven entries, and "save on" appears in it three times. Suppose the presenter stops reporting the field error and logs "save on", "save on", "save off", "toast UPDATING", "toast ERROR". Under the present lines I get a seven-entry list and a five-entry list, each run together on one line, and have to count along both. What I want to read is that call 5 should be the gender error but was "toast ERROR".

So I want one small helper beside take() that drains the log, counts how many leading calls agree, and puts the step and the first differing call in front of the usual JUnit text. For the example above, four calls agree, so the message names call 5 with both values. If the actual log is simply too short or too long, one side has no call at that position, and the message says "nothing" for that side. The comparison underneath remains assertEquals on the complete lists, so order, count and text are checked exactly as they are now.

I considered joining each log with line breaks and comparing two strings, which some tools render nicely. I prefer to keep comparing lists: joining blurs an empty log with one holding an empty string, and JUnit shortens the common parts of differing strings, which may hide the context I want. Passing only a step name to assertEquals would be smaller, but would still leave the reader counting entries in the longer logs.

The accepted save needs separate treatment because it deliberately checks only the last call. There, take().last() throws NoSuchElementException when the log is empty, which looks like a broken test rather than a presenter that did nothing. It also throws away the rest of the log: if the last call is "toast ERROR", I see that much but not whether a field error came before it. Keeping the drained list in a local, using lastOrNull() and quoting the list in the message solves both. An empty log then fails as an ordinary assertion, expecting "toast SUCCESS" and getting null, with the log shown as []. I leave the check at the last call, since pinning the full sequence would be a new claim about the presenter, not a better message.

The two checks after it have similar gaps. assertTrue on backendAccepts fails with no text at all, so it gets a sentence saying which sign-in was expected to work. The stored demographics are filtered by key but then mapped to values only, so a failure shows something like 0 next to an empty entry without naming the field. Comparing key and value pairs names it directly. I keep a list of pairs and not a map, because a map would stop noticing order and duplicates. The pairs also keep the value as it is, without turning it into text first.

One detail of the helper is that its message is built even when the lists agree, and then it would speak of a call past the end of both. JUnit only uses the message on failure, so nobody reads it, and an early return would add a branch for no gain.

No further test seems needed for a private helper in a test class. What matters is that the expected calls carry over unchanged, in the same order, and that the helper drains the log exactly once per step, so that the next step still starts from an empty one. Temporarily altering one expected entry is a cheap way to check that the message reads well.

@@ -143,6 +143,19 @@
      */
     private fun take(): List<String> = calls.toList().also { calls.clear() }
 
+    /**
+     * Drains the log with take() and compares all of it with expected. A failure names the step and
+     * the first call that differs, counted from 1, ahead of the two complete lists. "nothing" stands
+     * for the side whose log ended before that call.
+     */
+    private fun assertCalls(step: String, vararg expected: String) {
+        val actual = take()
+        val agreeing = expected.zip(actual).takeWhile { (wanted, got) -> wanted == got }.size
+        val wanted = expected.getOrNull(agreeing)?.let { "'$it'" } ?: "nothing"
+        val got = actual.getOrNull(agreeing)?.let { "'$it'" } ?: "nothing"
+        assertEquals("$step: call ${agreeing + 1} should be $wanted but was $got;", expected.toList(), actual)
+    }
+
     private fun string(res: Int) = RuntimeEnvironment.getApplication().getString(res)
 
     @Test
@@ -153,7 +166,8 @@
         // The idle lets that finish before the first take().
         ProfileSettingsPresenter().attachView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("save off", "email $DEMO_EMAIL", "fields name,birthday,gender,postcode,household"), take())
+        assertCalls("attaching loads the stored profile",
+            "save off", "email $DEMO_EMAIL", "fields name,birthday,gender,postcode,household")
 
         // Typing the stored email back is no change; a malformed one is flagged when the field is left.
         view.send(ProfileUiEvent.ValueChange.Email("demo@westend"))
@@ -166,7 +180,8 @@
         view.backPressed.onNext(Unit)
         // Trace: "save on" for the edit, the error when focus is lost, "save off" once the stored
         // address is typed back, then "back".
-        assertEquals(listOf("save on", "email error ${string(R.string.invalid_email)}", "save off", "back"), take())
+        assertCalls("a malformed email is flagged, then the stored one is typed back and the screen is left",
+            "save on", "email error ${string(R.string.invalid_email)}", "save off", "back")
 
         // A choice the server does not offer comes back as an error on that field, and nothing is kept.
         view.send(ProfileUiEvent.ValueChange.Demographics("gender", "7"))
@@ -175,20 +190,28 @@
         // Each demographic edit logs "save on". Saving disables the button and shows UPDATING. The
         // server rejects gender "7", so that field gets an error, save is enabled again, and an
         // ERROR toast follows.
-        assertEquals(listOf("save on", "save on", "save off", "toast UPDATING",
-            "gender error ${string(R.string.invalid_input_data)}", "save on", "toast ERROR"), take())
+        assertCalls("the server rejects a gender it does not offer",
+            "save on", "save on", "save off", "toast UPDATING",
+            "gender error ${string(R.string.invalid_input_data)}", "save on", "toast ERROR")
 
         // "0" is a gender the server accepts. The postcode edit from the failed save is still
         // pending and goes out with this save.
         view.send(ProfileUiEvent.ValueChange.Demographics("gender", "0"))
         view.send(ProfileUiEvent.ValueChange.Email("demo2@westend.example"))
         view.save()
-        assertEquals("toast SUCCESS", take().last())
+        // Only the last call is compared, so the message carries the whole log.
+        val saved = take()
+        assertEquals("an accepted gender and a new email are saved, the log was $saved;",
+            "toast SUCCESS", saved.lastOrNull())
         // The backend now signs in the new address with the unchanged password.
-        assertTrue(backendAccepts("demo2@westend.example", DEMO_PASSWORD))
+        assertTrue("the backend should sign in the new address with the unchanged password",
+            backendAccepts("demo2@westend.example", DEMO_PASSWORD))
         val stored = KoinJavaComponent.get(ConsumerApi::class.java).dynamicDemographics.blockingGet()
         // Stored values are read back through ConsumerApi. "1123" survived the earlier rejected
-        // save and was sent with this one.
-        assertEquals(listOf("0", "1123"), stored.filter { it.key == "gender" || it.key == "postcode" }.map { it.value })
+        // save and was sent with this one. Each value is paired with its key, so a failure names
+        // the field.
+        assertEquals("demographics stored by the accepted save;",
+            listOf("gender" to "0", "postcode" to "1123"),
+            stored.filter { it.key == "gender" || it.key == "postcode" }.map { it.key to it.value })
     }
 }
